When the payer taps the link on the fraud-review hint and no app on the device can open it, starting the activity throws and the payment screen crashes. The payer loses the hint and never learns where the link led.

The hint should stay usable in that case. The address of the link should appear below the hint's message as text the payer can select and copy, and still be there after returning to the screen. It should go away once a link opens or a different hint arrives. If the link has no address, the message stays plain. Links that open today must keep opening as they do.

The navigation collector reacts to an OpenLink value by setting `viewModel.navigationState.value` to null and then calling `startActivity(it.intent)`. Nothing around that call handles a failure. Android throws `ActivityNotFoundException` when no installed app accepts an implicit intent, and that can happen on a device with no browser, or on a managed device where the browser is disabled.

The exception is thrown inside a coroutine launched in `lifecycleScope`, so nothing catches it there and it normally ends the process. Because the navigation value is already null by then, the link is also forgotten. The payer is in the middle of deciding whether to confirm a suspicious payment, and losing that screen over an optional link is a poor trade.

Catching the exception alone would stop the crash, but tapping the link would then appear to do nothing. The one useful thing I still hold at that point is the intent, and its `dataString` is the address the payer wanted to reach. Showing it as selectable text lets the payer copy it or open it on another device. It also needs no new translated wording, which a toast or a dialog would require.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can hide a capable browser from that query, so a link that opens today might be refused. Trying `startActivity` and catching the one specific exception keeps the successful path as it is. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The address cannot simply be written into `messageText` from the navigation collector. The hint collector sits inside `repeatOnLifecycle`, so it restarts each time the fragment returns to the started state. The current hint is then most likely delivered again, and its text would overwrite the address. A payer who switches to another app to paste the address would come back to find it gone. The address therefore needs to be state of its own, and a single place should combine it with the message.

I keep it in a `MutableStateFlow` in the fragment, `unopenedLinkAddress`. The hint collector fills the title, the buttons and the link, and then collects that flow to render the message. The inner collection never finishes, so the outer one has to be `collectLatest`: a newer hint cancels the inner collection for the older hint and starts again with its own text. With a plain `collect`, the first hint would block every later one. For the same reason the message has to be set last.

The address belongs to the hint whose link failed, so it must not end up below a different message. A restarted collection can deliver the same hint again, though, so clearing the address on every delivery would undo the point of keeping it. I remember the last hint in `shownHint` and clear the address only when the new one is not equal to it. It is typed as `Any?` because only equality matters. A successful start also resets the address to null, since the fallback is no longer needed.

Take a hint whose message is "Check the payee" and an OpenLink intent whose data is "demo:page", which no app accepts. Under the present lines the navigation value becomes null, `startActivity` throws, and the app goes down. Under the new lines the exception is caught, `unopenedLinkAddress` becomes "demo:page", and the message view shows "Check the payee", an empty line, and "demo:page". If an app does accept the same intent, the activity starts, the address stays null, and the message remains "Check the payee", just as now.

Some inputs need care. An intent without data gives a null `dataString`, so the screen survives but the message shows no address; there is simply nothing to offer. A null or blank message with a failed link shows the address alone, so the text neither starts with empty lines nor contains the word "null". While there is no address, the message is passed to the view untouched, so any styling it carries is kept.

I turn on text selection only when there is an address to show, so a hint whose link never fails keeps whatever the layout defines. I do not turn it off again, because I would have to guess the layout's own setting; the only effect is that a later message in the same view can be selected too. A second failed tap on the same link sets an equal value, which the state flow does not emit again, so the text does not flicker.

The address lives in the fragment and not in saved state, so a recreated fragment starts with the plain message. That is acceptable, because another tap on the link brings the address back. Keeping it in the view model would survive rotation, but it would widen the change for little gain. The fragment is created elsewhere as `FraudReviewHintFragment()`, and that still works because both new properties have initial values.

Tests should pin down a start that throws `ActivityNotFoundException`: no crash, and the address below the message. They should also stop and restart the fragment and expect the address to remain, deliver a different hint and expect it to disappear, and open a link successfully after a failure and expect the plain message. An intent without data and a blank message deserve a case each. A final case should send two hints in a row and check that the second replaces every text, since that is what would break if `collectLatest` were ever turned back into `collect`.

@@ -3,10 +3,14 @@
  * click forwarded to FraudHintViewModel. The view model factory comes from the SDK's BnplHandler,
  * and the binding is built by hand. Two collectors run only while the fragment is started: one
  * fills the texts from hintState, and the other clears navigationState and then starts the intent
- * of an OpenLink navigation.
+ * of an OpenLink navigation. When no app can open that intent, the address of the link is shown
+ * below the message, where the payer can select and copy it.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -17,12 +21,21 @@
 import app.payment3.FraudHintBinding
 import app.payment3.FraudHintViewModel
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import spay.sdk.R
 import spay.sdk.SdkComponentHolder
 
 internal class FraudReviewHintFragment: BaseBindingFragment<FraudHintViewModel, FraudHintBinding>() {
+    // The address of the last link that no app could open, or null when there is none to show. It
+    // is kept apart from the message view, so it outlasts a restart of the collectors.
+    private val unopenedLinkAddress = MutableStateFlow<String?>(null)
+
+    // The hint that unopenedLinkAddress belongs to. Only its equality with a new hint matters.
+    private var shownHint: Any? = null
+
     override fun getViewModelClass() = FraudHintViewModel::class.java
 
     override fun setupClickListeners() = binding.run {
@@ -51,12 +64,22 @@
                 repeatOnLifecycle(state) {
                     // Each hint sets the title, the message, the buttons and the link; none keeps a value from
                     // an earlier hint.
-                    hintState.collect { screenData ->
+                    hintState.collectLatest { screenData ->
+                        // A restarted collection delivers the same hint again and must keep the
+                        // address; a different hint makes it outdated.
+                        if(screenData != shownHint) {
+                            shownHint = screenData
+                            unopenedLinkAddress.value = null
+                        }
                         titleText.apply { text = screenData.header }
-                        messageText.apply { text = screenData.text }
                         confirmButton.apply { text = screenData.buttonConfirm }
                         cancelButton.apply { text = screenData.buttonDecline }
                         hyperlinkText.apply { text = screenData.buttonInform }
+                        // This collection ends only when collectLatest cancels it for the next
+                        // hint or the fragment stops, so it has to come last.
+                        unopenedLinkAddress.collect { address ->
+                            showHintMessage(messageText, screenData.text, address)
+                        }
                     }
                 }
             }
@@ -71,11 +94,36 @@
                             // drops it and a restarted collection does not open the same link
                             // again. Navigation values other than OpenLink are left untouched.
                             viewModel.navigationState.value = null
-                            startActivity(it.intent)
+                            openHintLink(it.intent)
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Opens the link, or keeps its address for the message when no app on the device can open it.
+    private fun openHintLink(intent: Intent) {
+        unopenedLinkAddress.value = try {
+            startActivity(intent)
+            null
+        } catch(e: ActivityNotFoundException) {
+            // Null for an intent without data, which leaves the message plain.
+            intent.dataString
+        }
+    }
+
+    // Shows the message alone, or with the address of an unopened link below it.
+    private fun showHintMessage(messageView: TextView, message: CharSequence?, address: String?) {
+        // Selection is turned on only for an address, so a plain message keeps the setting of the
+        // layout until a link fails.
+        if(address != null) {
+            messageView.setTextIsSelectable(true)
+        }
+        messageView.text = when {
+            address == null -> message
+            message.isNullOrBlank() -> address
+            else -> "$message\n\n$address"
         }
     }
 
